In CountActionView.showActions, the rule for showing the pin button and the setup of its two forms test the screen over and over, so neither form can be read in one piece. Make this logic simpler to follow, without changing what users see or what a tap does.

The pin button has two forms: on the main screen it is a red "Delete" that unpins, and elsewhere it is an orange "Add to Home Page" that pins. The present code picks between them with a separate isOnMainScreen ternary for the text, for the listener and for the background colour. To know what one form looks like, I have to read three conditions and keep the same half of each. Anyone adjusting one form has to find the right half each time, and a swapped half would give a button whose label and action disagree.

The visibility rule has a similar problem. isPin ends in a two-armed expression: on the main screen and pinned, or off it and not pinned. That is just equality of two booleans, so isOnMainScreen == model.isPinned() says the same thing. The checks before it, including model != null, stay ahead of it and still short-circuit, and isPinned is still read once when they pass. Because the equality is terse, I want a short comment beside it.

For the setup, a single if/else on isOnMainScreen keeps each form's text, listener and colour together. A helper taking all three as parameters would also work, but with one call per form it only moves the reading elsewhere. The branches choose just a colour resource id, so the long resource lookup is written once after them. Text, listener and background are still set in that order, and only when isPin is true.

Take a pinned profile that can be pinned. On the main screen the old expression is true through its first arm, and the new one compares true with true; both show the red "Delete". Elsewhere both old arms are false, and false == true is false, so the button is GONE either way. A test should pin down all four screen and pinned combinations, plus the label and the callback for the two visible ones. CountRowView passes its model to showActions and receives the callbacks, and needs no change.

@@ -88,10 +88,10 @@
         Log.v("Label %s Type: %s Key %s", model.getLabel(), model.getData().getType(), model.getData().getKey());
 
         final boolean isOnMainScreen = isOnMainScreen();
-        // Pinning toggles: on the main screen only pinned items show it, elsewhere only unpinned ones
+        // Pinning toggles: on the main screen only pinned items show it, elsewhere only unpinned ones,
+        // so the two flags have to agree
         final boolean isPin = model != null && model.canPin()
-        		&& model.isProfile() && 
-        		((isOnMainScreen && model.isPinned()) || (!isOnMainScreen && !model.isPinned()));
+        		&& model.isProfile() && isOnMainScreen == model.isPinned();
         final boolean isEdit = false;
         final boolean isAlert = model != null
 
@@ -110,9 +110,17 @@
         // Page" button that calls onAddToHomePageClick. When isPin is false, the old text and
         // listener stay on the button, but it is hidden.
         if (isPin) {
-            mPinBtn.setText(isOnMainScreen ? "Delete": "Add to Home Page");
-            mPinBtn.setOnClickListener(isOnMainScreen ? buildRemoveFromHomePageClickListener(): buildAddToHomePageClickListener());
-            mPinBtn.setBackgroundColor(isOnMainScreen ?  getContext().getResources().getColor(R.color.red): getContext().getResources().getColor(R.color.sr_text_orange));
+            final int colorId;
+            if (isOnMainScreen) {
+                mPinBtn.setText("Delete");
+                mPinBtn.setOnClickListener(buildRemoveFromHomePageClickListener());
+                colorId = R.color.red;
+            } else {
+                mPinBtn.setText("Add to Home Page");
+                mPinBtn.setOnClickListener(buildAddToHomePageClickListener());
+                colorId = R.color.sr_text_orange;
+            }
+            mPinBtn.setBackgroundColor(getContext().getResources().getColor(colorId));
         }
         mPinBtn.setVisibility(isPin ? VISIBLE : GONE);
         mEditBtn.setVisibility(isEdit ? VISIBLE : GONE);
